The sports events DAO prepares statements for inserting an event, marking everything synced, deleting by dbId and filling in a missing transmitter and start time, but leaves callers to run them. They must take a prepared statement, bind it, open a transaction and hand the statement back themselves, and they easily lose the outcome. Please let callers do each of these four operations with one call on the DAO. Insert should report the new row id, the others how many rows changed. Filling in with no transmitter must change nothing. Existing callers that use the public fields must keep working.

The class opens with a list of five operations it compiles holders for: insert, update by dbId, marking all rows synced, deleting by dbId, and filling in transmitterId and startTime where they are missing. Compiling is only half of what a DAO is for. For everything except the update, the part that actually runs the statement sits with whoever holds a reference to the public field.

That is how the program works today. SaveSportsEventTask drives insertionAdapter and closes the transaction itself, SportsEventSaveTask acquires from deleteStatement, and MyApplication acquires from updateNoTransmitterIdStatement just before a transaction it opens and ends by hand. Each of them repeats a protocol that belongs next to the SQL.

The protocol has sharp corners. A SharedSQLiteStatement lends out one compiled statement; if a borrower never releases it, later borrowers get a freshly compiled one each time, and the point of the holder is lost. The positions matter too: for the fill-in statement, position 1 is the transmitterId and position 2 the startTime, and nothing but a comment tells the caller so. A missed setTransactionSuccessful rolls the work back without any error.

So I want four public methods: insert, markAllSynced, deleteByDbId and fillMissingTransmitter. They go on the implementation class, not on the SportsEventDao interface, because the interface lives elsewhere and this change should stand alone. SportsEventSaveTask already casts to the implementation to call update, so reaching the new methods that way is nothing new. The fields stay public with their names and types, so code that uses them directly compiles and behaves as before; moving those callers over can happen separately.

I consider writing the full acquire, begin, execute, commit, end and release sequence three times, but that would spread the one part that is easy to get wrong over three methods. A small private helper, executeAndRelease, takes the holder and the bound statement, runs it in a transaction, and gives the statement back in the finally block. Each public method then only acquires and binds. Insert does not fit the helper, since an insertion adapter manages its own statement, so it gets the plain transaction shape with begin, commit and end.

Return values are the real gain for callers. executeUpdateDelete already yields the number of affected rows, so handing it on costs nothing. Take deleteByDbId(7) with one row whose dbId is 7. Today a caller acquires the statement, binds 7 at position 1, runs it and has to keep the count itself. With the method, the first call returns 1, and a second identical call returns 0, which tells the caller the event was already gone. For insert I use insertAndReturnId, so the caller learns the row id. I leave the event object's own dbId alone, because silently changing an argument would be a surprise, and the method's comment says so.

The fill-in operation needs the most thought. The statement only touches rows whose transmitterId is NULL and whose startTime is 0. Suppose there are three rows: one with NULL and 0, one with "T1" and 500, and one with NULL and 900. Calling fillMissingTransmitter("T2", 1000) changes only the first, to "T2" and 1000, and returns 1. The other two keep their values, exactly as the existing comment promises.

Now suppose the transmitter is null and the start time is 1000. Bound through the holder as it stands, that would write startTime 1000 into the first row and leave its transmitterId NULL. The row then no longer has startTime 0, so no later fill-in would ever match it: the event would be stranded without a transmitter. I therefore return 0 before acquiring anything when txrId is null. I prefer this to throwing, because having no transmitter yet is probably an ordinary state for a caller, and zero rows tied is the honest answer. The thread assertion still comes first, so a misplaced call is caught even with a null argument.

Threading follows the neighbours. markSyncedByIds begins with assertNotMainThread, and each new public method does the same. Some callers use assertNotSuspendingTransaction instead, but inside this class I stay with the check its own methods already use. The helper needs no check of its own since it is private and every path into it has passed one.

Transactions nest in Room, so a caller that already has one open can still call these methods; the work then becomes permanent only when the outer one commits. Ending the outermost transaction is also what makes Room look for changed tables, so streams such as the one observeEventsSince returns should be told about a delete or a fill-in without extra work here. I release after endTransaction, so the statement is not lent out again until our own use of it is over.

A few comments have to follow. The class description speaks of reusable holders and "the write methods shown"; it should say that each of the five operations now has a method that runs it. The holders deserve a note that an acquired statement must be released, and which methods do that, since the fields remain open to use. The comments on the delete and fill-in statements should name the method that binds them, so the positions and their one binding site are easy to connect.

Tests against an in-memory database should pin the return values: a positive row id from inserting an event with dbId 0, 1 and then 0 from deleting the same dbId twice, and 1 from the three-row fill-in example with the other two rows unchanged. The null transmitter case should return 0 and leave a NULL and 0 row as it is, and a following fill-in with "T2" should still catch that row. For markAllSynced, a second call straight after the first should return 0. Calling a method twice also shows that the statement is usable again after its release.

@@ -2,7 +2,8 @@
  * Persists and queries patient sports events in patient_sports_events through Room. The
  * constructor compiles reusable holders for five operations: insert, update by dbId, marking all
  * rows synced, deleting by dbId, and filling in transmitterId and startTime on rows that lack
- * them. The write methods shown assert they are off the main thread and run in a transaction that
+ * them. Each of the five has a method here that runs it, so callers need not drive the holders
+ * themselves. The write methods assert they are off the main thread and run in a transaction that
  * commits only after setTransactionSuccessful. observeEventsSince returns an RxJava Flowable that
  * Room re-queries whenever the table is invalidated. Each cursor row is mapped back into a
  * PatientSportsEvent, with the boolean synced flag stored as the integer 0 or 1.
@@ -42,6 +43,10 @@
 
   public final EntityDeletionOrUpdateAdapter<PatientSportsEvent> updateAdapter;
 
+  /**
+   * A statement acquired from this holder or the two below must be released to it again.
+   * markAllSynced, deleteByDbId and fillMissingTransmitter take care of that.
+   */
   public final SharedSQLiteStatement __preparedStmtOfMarkAllSynced;
 
   public final SharedSQLiteStatement deleteStatement;
@@ -185,7 +190,7 @@
     };
     // Created and discarded; has no effect.
     new AtomicBoolean(false);
-    // Removes the rows whose dbId equals the single bound argument.
+    // Removes the rows whose dbId equals the single bound argument, which deleteByDbId supplies.
     this.deleteStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -195,7 +200,7 @@
     };
     // Position 1 takes the new transmitterId and position 2 the new startTime. Only rows whose
     // transmitterId is NULL and whose startTime is 0 are changed, so rows already tied to a
-    // transmitter keep their values.
+    // transmitter keep their values. fillMissingTransmitter binds both positions.
     this.updateNoTransmitterIdStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -203,6 +208,30 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Inserts one event and returns the id of the new row. The dbId of the event passed in is not
+   * changed.
+   */
+  public long insert(final PatientSportsEvent event) {
+    database.assertNotMainThread();
+    database.beginTransaction();
+    try {
+      final long _rowId = insertionAdapter.insertAndReturnId(event);
+      database.setTransactionSuccessful();
+      return _rowId;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Marks every unsynced event as synced and returns how many there were.
+   */
+  public int markAllSynced() {
+    database.assertNotMainThread();
+    return executeAndRelease(__preparedStmtOfMarkAllSynced, __preparedStmtOfMarkAllSynced.acquire());
   }
 
   @Override
@@ -250,6 +279,49 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the event with the given dbId. Returns the number of rows removed, 0 if none matched.
+   */
+  public int deleteByDbId(final int dbId) {
+    database.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+    _stmt.bindLong(1, dbId);
+    return executeAndRelease(deleteStatement, _stmt);
+  }
+
+  /**
+   * Gives the transmitter and start time to every event that has neither yet, and returns how many
+   * events were changed. A null txrId changes nothing.
+   */
+  public int fillMissingTransmitter(final String txrId, final long startTime) {
+    database.assertNotMainThread();
+    // Storing the start time alone would leave rows that no later call could match again.
+    if (txrId == null) {
+      return 0;
+    }
+    final SupportSQLiteStatement _stmt = updateNoTransmitterIdStatement.acquire();
+    _stmt.bindString(1, txrId);
+    _stmt.bindLong(2, startTime);
+    return executeAndRelease(updateNoTransmitterIdStatement, _stmt);
+  }
+
+  /**
+   * Runs a bound statement in a transaction, releases it to its holder even when the run fails,
+   * and returns the number of rows changed.
+   */
+  private int executeAndRelease(final SharedSQLiteStatement holder,
+      final SupportSQLiteStatement stmt) {
+    database.beginTransaction();
+    try {
+      final int _changed = stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      database.endTransaction();
+      holder.release(stmt);
     }
   }
 
